The header controls on the friend picker do not reflect what is actually picked. The all-select button only remembers its own last tap. If the user unticks one friend after selecting all, the button still looks on, and the next tap clears everyone. If the user ticks every friend by hand, the button stays off. A newly loaded page is not picked, yet the button still says everyone is. The create-group button also gives no hint of how many friends are picked. The all-select state should follow the real selection, and the create-group button should show the current count.

Today the only record of selection is each friend's isSelect flag. The all-select button keeps its own separate on/off state through allSelectTv.isSelected(). In the all_select_tv case of onViewClicked, that state is flipped first, and the new value is then written into every loaded friend. The row mark in ItemHolder.onClick flips one friend's flag and rebinds the list, but it never touches the all-select button. So the button's selected state is a memory of the last tap on it, not a summary of the flags.

This gap shows up in ordinary use. Say three friends A, B and C are loaded. The user taps all-select, and all three flags become true with the button on. The user then unticks B. The flags are now true, false, true, but the button still looks on. If the user now taps all-select to get B back, the toggle goes off and clears A and C as well, leaving nothing picked. The reverse case also happens. If the user ticks A, B and C one by one, the button stays off. The first tap on it then changes nothing visible except the button itself, and only the second tap clears. In both cases the button means the opposite of what it shows.

Paging makes it worse. loadMore hands each page to onLoadSuccess, and the friends on a new page come from the server with their own flags, which are probably false. After an all-select followed by a scroll that loads page 2, the button still claims everything is picked, but the new rows are not. The create-group action reads only the flags, so what gets sent is not what the button suggests.

The create-group button, topRightTv, has a second and smaller gap. It shows only its layout text. The user cannot see how many friends will go into the group without scrolling the whole list, and can only find an empty selection by tapping and getting the "请选择好友" toast.

I want one place that derives the header state from the flags, instead of each action trying to keep a parallel state in step. A private method on the activity will walk mAdapter.getData() and count the loaded friends and the picked ones. It will turn allSelectTv on only when at least one friend is loaded and every loaded friend is picked. It will set topRightTv to its layout text, followed by the count in brackets when the count is above zero. Three picks then show the original text followed by "(3)", and zero picks show the plain text again. The layout text is captured once in onCreate, right after ButterKnife.bind, so the layout still owns the label and the count is only appended to it.

The method runs at three points. It runs after a row mark is flipped in onClick. PersonAdapter is an inner class, so it can call the activity method directly. It runs at the end of the all-select case. It also runs after onLoadSuccess in the load callback, so both a refresh and a new page bring the controls in line. onLoadSuccess most likely swaps in or appends the adapter data synchronously, so the count reflects the new list. That still has to be confirmed in the base class.

With the button now derived, the all-select case no longer flips the view's own state first. It reads the desired value as the opposite of what the button currently shows, writes that value into every loaded flag, rebinds, and then lets the method set the button. In the A, B, C example, unticking B now turns the button off and shows a count of 2. A tap on all-select then marks all three and turns the button back on, which is what the user meant. Ticking A, B and C by hand turns the button on after C, so the next tap clears them, as the button suggests.

I considered one alternative: keep the toggle, and have the row click switch the button off whenever a row is unticked. That covers only one direction. It misses ticking everyone by hand and loading a new page, and it still leaves the count unsolved. Recomputing from the flags is a single loop over data that is already in memory, and the list is rebound in full on every toggle anyway, so the cost does not matter.

There are some edge cases. With no data loaded, or an empty list, the total is zero, so all-select stays off and the label shows no count. Before this change, tapping all-select on an empty screen would still flip it on. That is the one visible difference in that path, and it is the honest state. The method checks that mAdapter and its data are non-null before looping, the same way the letter-bar callback already does. A refresh probably brings back fresh objects with cleared flags, so the count drops to zero and the button goes off, which again matches what would be sent. The createGroup request, the ids it sends and the toast for an empty pick are all unchanged.

A test should pin down a few cases with a few loaded friends. Ticking every row by hand should leave allSelectTv selected. Unticking one row after all-select should leave it unselected, with the count equal to the remaining picks. A single all-select tap after that should select every friend. The create-group label should read the layout text with "(n)" for n picks, and the plain text when nothing is picked.

@@ -79,6 +79,11 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * The create-group button's text from the layout, kept so the picked count can be appended.
+     */
+    private CharSequence topRightText;
+
 
     /**
      * Starts the screen with no extras, because everything it shows is loaded from the friend list
@@ -94,6 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        topRightText = topRightTv.getText();
         // The letter bar has two callbacks: one moves the list to the chosen letter, the other
         // drives the large floating letter shown while dragging.
         ivMain.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
@@ -161,6 +167,8 @@
             }
 
             onLoadSuccess(pageListDto);
+            // New friends arrive with their own flags, so the header controls are recounted.
+            updateSelectionState();
         }, throwable -> onLoadFailed(throwable));
     }
 
@@ -217,11 +225,10 @@
                 }
                 break;
             case R.id.all_select_tv:
-                // The text view's own selected state acts as the all-select flag. The first tap
-                // marks every loaded friend, the next one clears them all, and the list is then
-                // rebound so each row's mark follows.
-                allSelectTv.setSelected(!allSelectTv.isSelected());
-                boolean selected = allSelectTv.isSelected();
+                // The button shows whether every loaded friend is picked. A tap while it is off
+                // marks every loaded friend, a tap while it is on clears them all, and the list is
+                // then rebound so each row's mark follows.
+                boolean selected = !allSelectTv.isSelected();
                 if (mAdapter.getData() != null) {
                     for (CNPinyin<UserGoodFriend> cnPinyin : mAdapter.getData()) {
                         UserGoodFriend data = cnPinyin.data;
@@ -229,7 +236,33 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
                 break;
+        }
+    }
+
+    /**
+     * Brings the header controls in line with the isSelect flags. The all-select button is on only
+     * when at least one friend is loaded and every loaded friend is picked. The create-group button
+     * shows its layout text followed by the picked count in brackets, or the plain text when none
+     * is picked.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int count = 0;
+        if (mAdapter != null && mAdapter.getData() != null) {
+            for (CNPinyin<UserGoodFriend> cnPinyin : mAdapter.getData()) {
+                total++;
+                if (cnPinyin.data.isSelect) {
+                    count++;
+                }
+            }
+        }
+        allSelectTv.setSelected(total > 0 && count == total);
+        if (count > 0) {
+            topRightTv.setText(topRightText + "(" + count + ")");
+        } else {
+            topRightTv.setText(topRightText);
         }
     }
 
@@ -325,6 +358,7 @@
                     // list is then rebound, so the mark is redrawn from the updated flag.
                     friend.isSelect = !selectIv.isSelected();
                     notifyDataSetChanged();
+                    updateSelectionState();
                 } else {
                     // A tap anywhere else on the row opens a private chat using the friend's chat
                     // id and nickname as the title.
